Facebook only hears about part of what the game reports. Registrations and purchases reach Facebook app events. Logins and the custom player events (server, role, level) go only to AppsFlyer and Branch, even when a Facebook app id is configured. As a result, Facebook campaigns cannot be tuned on those in-game actions. Facebook should receive logins and custom events too. Facebook purchases should carry the order id and item name that the other services already get. A missing value such as an empty login type or channel should leave out just that detail, not drop the whole Facebook event.

Every public helper in this utility fans one game action out to up to three attribution services. Each service has its own try block and its own configuration check: `GaeaConfig.appflyer_key` for AppsFlyer, `GaeaConfig.AppId_fb` for Facebook and `GaeaConfig.open_branch` for Branch. `setRegistEvent` and `setPurcharseEvent` cover all three. `setCustomEvent` and `setLoginEvent` cover only AppsFlyer and Branch. Facebook is initialised in `initFaceBook` whenever `AppId_fb` is set, so the SDK is ready. Nobody calls it for those two actions, and that gap is what I want to close.

The game reaches these helpers through a few callers. The game-facing event API forwards every custom event through `setCustomEvent`. The account login manager calls `setLoginEvent` and `setRegistEvent` with either "gaea" or the joint login type. For a game with Facebook configured, the Facebook event stream therefore holds registrations and purchases, but no logins and none of the role or level milestones the game reports. Those are exactly the events a campaign would optimise for.

I follow the pattern already used for the Facebook block in `setRegistEvent`. That means a separate try block guarded by `!TextUtils.isEmpty(GaeaConfig.AppId_fb)`, a logger from `AppEventsLogger.newLogger(context)` with the same null check, a `Bundle` of parameters, and a log line before and on failure. Keeping each service in its own try matters here. A Facebook failure must not stop the Branch event that follows it, and the AppsFlyer event before it has already been sent.

In `setCustomEvent` the Facebook event takes the caller's `eventName` unchanged, as AppsFlyer and Branch already do. I name the server and role parameters "ServerID" and "RoleID", as the Branch block does. For the level I use `AppEventsConstants.EVENT_PARAM_LEVEL`, which `initFaceBook` already uses for its activation event, so Facebook reads it as its standard level parameter. The block sits between the AppsFlyer and Branch blocks, so the order of the calls matches the other helpers.

For logins Facebook has no standard login event name in the constants this file already uses. I use "COMPLETE_LOGIN", the name the Branch block in the same method logs. The login method goes in `EVENT_PARAM_CONTENT_TYPE`, because the AppsFlyer login event puts the method under its own CONTENT_TYPE key. The two services then report the same thing under the same meaning. I do not try to set a Facebook user identity the way Branch's `setIdentity` does. The file uses no such call today, and tying Facebook events to a user id is a separate decision.

For purchases, the Facebook call currently passes only the channel as content type, next to the amount and currency. AppsFlyer gets the order id as CONTENT_ID. Branch gets the order id as transaction id and the item name as description. I add `EVENT_PARAM_CONTENT_ID` with `orderId` and `EVENT_PARAM_DESCRIPTION` with `itemName`. Purchases can then be matched against orders on the Facebook side as well. The amount and currency handling stays as it is, and so does the comment about them.

The second weakness is how null values reach Facebook. Facebook app event parameters must be strings or numbers. A key that holds a null string is probably rejected by the SDK when the event is built. That throws inside our try, and the whole Facebook event is lost, not just the one field. This already happens in `setRegistEvent` when `registMethod` is null, which the joint login path may well pass when no type is known. It also happens in `setPurcharseEvent` when `channel` is null. In that case AppsFlyer is skipped too, because `channel.equals("google")` throws, so the purchase may reach only Branch. The new custom and login events would hit the same problem with a missing level, role or login type.

I handle this with one small private helper. It puts a string into the bundle only when `TextUtils.isEmpty` says it has content. Every Facebook parameter in the file goes through it: the new custom and login blocks, all three purchase parameters and the registration method. I considered an inline `if` at each site, but with eight parameters that is repetitive and easy to get wrong the next time someone adds one. I also considered substituting an empty string for null. Facebook then records a meaningless empty value, and leaving the key out says the same thing more honestly. Amount and currency do not go through the helper. They are not strings in the bundle, and their failure mode is already documented next to them.

Here is an example of the difference. Take `setCustomEvent(context, "create_role", "s1", "1001", "5")` with both an AppsFlyer key and a Facebook app id configured. Today AppsFlyer receives "create_role" with af_ServerID "s1", af_RoleID "1001" and af_Level "5", Branch receives it if enabled, and Facebook receives nothing. After the change Facebook also receives "create_role" with ServerID "s1", RoleID "1001" and the standard level parameter "5". The other two services get exactly what they got before.

A second example: `setRegistEvent(context, null)`. Today AppsFlyer receives its registration event with a null content type. Facebook is handed a bundle whose registration method is null, probably rejects it, and the exception is caught and logged as "facebook event submit regist error". After the change Facebook receives `EVENT_NAME_COMPLETED_REGISTRATION` with no registration method parameter. That is one behaviour change existing callers can notice. A registration that Facebook probably dropped is now recorded. A purchase with a null channel likewise reaches Facebook without a content type, but AppsFlyer still skips it as before.

Facebook limits event names to letters, digits, underscores, hyphens and spaces, with a length limit. A custom `eventName` that breaks those rules may be refused by the SDK. If the refusal surfaces as an exception, it stays inside the new Facebook try block and does not affect Branch. I say this in a comment, so that whoever chooses event names knows the Facebook side is the strictest.

Callers do not change. The method signatures, the AppsFlyer and Branch payloads, the ordering of the services and the existing log messages all stay as they are. The only new messages are the Facebook log lines, and they follow the wording of the existing ones. The javadoc on `setCustomEvent` gains a sentence saying which services receive the event, so the comment stays accurate.

A test should pin down several things. With `AppId_fb` set, `setCustomEvent` and `setLoginEvent` each log exactly one Facebook event, with the expected name and parameters. With `AppId_fb` empty, no Facebook logger is created. A null `postLevel`, `loginMethod`, `registMethod`, `channel`, `orderId` or `itemName` leaves only that key out of the bundle and still logs the event. A purchase bundle contains content type, content id and description when all are given. An exception thrown by the Facebook logger still lets the Branch event be logged.

@@ -128,7 +128,18 @@
 	}
 
 	/**
+	 * Facebook app event parameters must be strings or numbers, so an empty value is left out
+	 * instead of being passed on as null, which would lose the whole event.
+	 */
+	private static void putFacebookParam(Bundle params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.putString(key, value);
+		}
+	}
+
+	/**
 	 * 统计玩家用户事件
+	 * The event goes to AppsFlyer, Facebook and Branch, each when it is configured.
 	 */
 	public static void setCustomEvent(Context context, String eventName, String postArea, String postRoleID, String postLevel) {
 		GaeaLog.i(TAG, "GaeaAdPlayGamer  " + eventName);
@@ -144,6 +155,25 @@
 			}
 		} catch (Exception e) {
 			GaeaLog.i(TAG, "appflyer setCustomEvent error");
+			e.printStackTrace();
+		}
+		//使用Facebook打点数据
+		try {
+			if (!TextUtils.isEmpty(GaeaConfig.AppId_fb)) {
+				AppEventsLogger logger = AppEventsLogger.newLogger(context);
+				if (null != logger) {
+					GaeaLog.i(TAG, "facebook submit customevent " + eventName);
+					// Facebook accepts only letters, digits, '_', '-' and spaces in event names. If
+					// it refuses eventName, the error stays here and Branch still gets the event.
+					Bundle evtParams = new Bundle();
+					putFacebookParam(evtParams, "ServerID", postArea);
+					putFacebookParam(evtParams, "RoleID", postRoleID);
+					putFacebookParam(evtParams, AppEventsConstants.EVENT_PARAM_LEVEL, postLevel);
+					logger.logEvent(eventName, evtParams);
+				}
+			}
+		} catch (Exception e) {
+			GaeaLog.i(TAG, "facebook setCustomEvent error");
 			e.printStackTrace();
 		}
 		//使用branch打点数据
@@ -175,6 +205,21 @@
 			}
 		} catch (Exception e) {
 			GaeaLog.i(TAG, "appsflyer submit login error");
+			e.printStackTrace();
+		}
+		try {
+			if (!TextUtils.isEmpty(GaeaConfig.AppId_fb)) {
+				AppEventsLogger logger = AppEventsLogger.newLogger(context);
+				if (null != logger) {
+					GaeaLog.i(TAG, "facebook submit login");
+					// Facebook has no standard login event, so the Branch event name is reused.
+					Bundle evtParams = new Bundle();
+					putFacebookParam(evtParams, AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, loginMethod);
+					logger.logEvent("COMPLETE_LOGIN", evtParams);
+				}
+			}
+		} catch (Exception e) {
+			GaeaLog.i(TAG, "facebook event submit login error");
 			e.printStackTrace();
 		}
 		try {
@@ -216,7 +261,9 @@
 				if (null != logger) {
 					GaeaLog.i(TAG, "facebook submit purchase ");
 					Bundle evtParams = new Bundle();
-					evtParams.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, channel);
+					putFacebookParam(evtParams, AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, channel);
+					putFacebookParam(evtParams, AppEventsConstants.EVENT_PARAM_CONTENT_ID, orderId);
+					putFacebookParam(evtParams, AppEventsConstants.EVENT_PARAM_DESCRIPTION, itemName);
 					// regionAmount must parse as a number and currency must be an ISO 4217 code,
 					// such as "4.99" and "USD". Otherwise the exception is caught and only the
 					// Facebook purchase is dropped.
@@ -267,7 +314,7 @@
 				if (null != logger) {
 					GaeaLog.i(TAG, "facebook submit regist");
 					Bundle evtParams = new Bundle();
-					evtParams.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registMethod);
+					putFacebookParam(evtParams, AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registMethod);
 					logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, evtParams);
 				}
 			}
